Building one of these factories means passing two untyped providers and a bare number, and nothing checks that they belong together. Providers that are swapped, or paired with the wrong index, compile cleanly and only fail with a ClassCastException once get() runs, far from the line that made the mistake. Please give callers a named way to ask for each of the seven objects this factory can build, so that the compiler checks the provider types and nobody has to remember the index. Existing construction with an explicit index must keep working exactly as it does today.

The constructor takes two raw Provider arguments and an int, and it stores all three without looking at them. What the providers must supply depends entirely on the int, and that link exists only in the casts inside get() and in prose: the comment on caseIndex says index 2 needs a Context and an EventReporter2, and that a mismatch fails inside get(). So the class knows which types belong to which index, but a caller learns about a wrong pairing only when the object is first requested. In a dependency graph that can be a long way from the wiring line.

Take the tracking case. Today new ProviderSwitchFactory(experiments, tracker, 6), with the two providers the wrong way round, compiles. When get() runs, the default branch casts the first value to EventTracker, and an ExperimentsReporter that is not also an EventTracker throws ClassCastException. With a typed creator, trackingReporter(experiments, tracker) is refused by the compiler when the arguments are a Provider<ExperimentsReporter> and a Provider<EventTracker>. In the right order it returns a factory whose caseIndex is 6, with the tracker as firstProvider and the reporter as secondProvider, the same state the constructor gives.

The wrong-index mistake goes the same way. A Provider<Context> and a Provider<SsoAccountsUseCase> passed with 2 instead of 4 are accepted now, and the second cast, to EventReporter2, is where it breaks. Through ssoApplicationsResolver the second argument does not fit its parameter, while localeProvider2 accepts both and supplies 4 itself. The caller names the object wanted and never writes a number.

I considered checking the values at run time instead, by wrapping the casts so that the exception names the index and the provider position. That would improve the message but still leave the failure inside get(), and it would touch code that every case goes through. Checking in the constructor is worse: it would have to call the providers early, which changes when dependencies are created and could upset cyclic wiring. Named int constants would make the index readable but would not tie it to any types. Static creators put the check at the call site and leave get() alone.

The parameters are Provider<? extends T> rather than Provider<T>. A provider declared for a subclass satisfies the cast in get(), so the creators should not refuse it. They return ProviderSwitchFactory, so the result can go wherever a constructed instance goes. Each one only forwards to the constructor in the same argument order, which means no provider is read when a factory is created.

The constructor stays public with its signature unchanged. SlothModule builds its instance with an explicit 6, and that line has to go on compiling and giving the same object. I also leave indexes outside the known range alone: anything other than 0 to 5 still selects the default branch. The tracking creator has to settle on one of those numbers, and 6 is both the next in sequence and the one already in use, so I note that choice beside the default branch.

There is a limit worth stating. A caller who holds a raw Provider can still pass it to a creator; Java accepts that with an unchecked warning, and a wrong value then fails in get() as before. So the comment on caseIndex must keep its sentence about ClassCastException, and only gains a pointer to the checked route. The class comment should mention the creators too, since that is where a reader learns how the index is chosen.

The risk in this work is a creator whose types or number disagree with the branch it selects, because the compiler cannot see that link. A test should go through all seven, pass providers that return suitable instances, and assert both the caseIndex and the class of what get() returns. It should also check that firstProvider and secondProvider are the very arguments passed, in order, and that neither provider has been called before get(). One further assertion that the constructor with 6 still yields a TrackingReporter pins the existing route.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of seven objects from exactly two providers, chosen by a
  * caseIndex fixed at construction. Each get() reads the first provider, then the second, casts
  * both to the types the case needs and returns a new instance. Cases 0 to 5 are explicit; any
- * other index builds a TrackingReporter.
+ * other index builds a TrackingReporter. The static creators are named after the object they lead
+ * to and pair its index with providers of the types that case reads.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     /**
      * The providers must supply the types this index expects. For example, index 2 needs a Context
      * and an EventReporter2; a mismatch fails with ClassCastException inside get(), not here.
+     * The static creators let the compiler check this pairing; the constructor does not.
      */
     public final int caseIndex;
     public final Provider firstProvider;
@@ -27,6 +29,45 @@
         this.caseIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /**
+     * Each creator below sets the index for the object it is named after. The arguments keep the
+     * constructor's order, and no provider is read until get().
+     */
+    public static ProviderSwitchFactory configurationProvider(
+            Provider<? extends AppConfiguration> provider, Provider<? extends TestController> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 0);
+    }
+
+    public static ProviderSwitchFactory backendReporter(
+            Provider<? extends MetricaEventReporter> provider, Provider<? extends LoHolder> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 1);
+    }
+
+    public static ProviderSwitchFactory ssoApplicationsResolver(
+            Provider<? extends Context> provider, Provider<? extends EventReporter2> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 2);
+    }
+
+    public static ProviderSwitchFactory deleteAccountPipeline(
+            Provider<? extends AccountsRetriever> provider, Provider<? extends RemoveAccountUseCase> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 3);
+    }
+
+    public static ProviderSwitchFactory localeProvider2(
+            Provider<? extends Context> provider, Provider<? extends SsoAccountsUseCase> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 4);
+    }
+
+    public static ProviderSwitchFactory getMasterTokenUseCase(
+            Provider<? extends CoroutineDispatchers> provider, Provider<? extends RegisterPhonishRequest> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 5);
+    }
+
+    public static ProviderSwitchFactory trackingReporter(
+            Provider<? extends EventTracker> provider, Provider<? extends ExperimentsReporter> provider2) {
+        return new ProviderSwitchFactory(provider, provider2, 6);
     }
 
     @Override
@@ -59,7 +100,7 @@
                 RegisterPhonishRequest registerPhonishRequest = (RegisterPhonishRequest) this.secondProvider.get();
                 return new GetMasterTokenUseCase(dispatchers, registerPhonishRequest);
             // Covers every index other than 0 to 5, negatives included, and all of them yield a
-            // TrackingReporter.
+            // TrackingReporter. The trackingReporter creator uses 6.
             default:
                 EventTracker tracker = (EventTracker) this.firstProvider.get();
                 ExperimentsReporter experimentsReporter = (ExperimentsReporter) this.secondProvider.get();
